Actions and geofence triggers are reported without any record of when they happened. The platform can only assume an action or transition occurred when the request arrived. When the app records something earlier and sends it later, for example after a spell without network, the platform gets the wrong time.

Callers should be able to pass the time an action or trigger actually occurred, so it travels with the report. Calls that pass no time must send exactly the bodies they send today. Every existing call in the session has to keep compiling unchanged.

Today logAction wraps a name, a count and an optional JSONObject payload in an ActionRequest and posts it under LOG_ACTION. reportGeofenceTrigger wraps a location and a GeofenceEvent in a TriggerRequest and posts it under GEOFENCE_TRIGGER. Both bodies are built by Gson from field names. The action body is {"action": {"name", "count", "payload"}}. The trigger body holds event, lat, lng and transition. Neither body has anything about time, so the only time the platform can use is when the request arrives.

That is fine if every report goes out at once, but nothing in these lines guarantees it. A caller that records actions or geofence transitions while offline, and posts them later, loses the real time. This belongs to this class because the class owns the body shapes. A caller that wants to send a time has nowhere to put it.

The need is an optional time on both reports. I give logAction and reportGeofenceTrigger a second form that takes a java.util.Date for when the thing happened. The existing forms keep their signatures and pass null to the new ones. Session calls the three-argument logAction and the two-argument reportGeofenceTrigger, and both of those still compile and behave as now. I use a Date rather than a raw long of epoch milliseconds. A long cannot say "not given" without a sentinel such as 0 or -1, and 0 is itself a valid time. Null on a Date says it plainly.

On the wire the time goes into a new field named occurred_at, inside the action object and inside the trigger object, next to the fields already there. The Java fields are camel case, occurredAt, like the rest of the file, so I mark them with Gson's SerializedName annotation to get the snake-case key. That annotation comes from the Gson library the file already imports, so nothing new is pulled in. Naming the Java field occurred_at would break the file's naming style.

The format is ISO 8601 in UTC with milliseconds and a literal Z: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I format with Locale.US for the same reason the fetch parameters use it. A device set to a language with other digits or separators must not change what goes on the wire. The formatter's time zone is set to UTC, so the local zone of the device never leaks in. SimpleDateFormat is not thread-safe. Requests here are probably built on whatever thread the caller uses. So the helper makes a new formatter on each call instead of sharing a static one. The cost is small next to an HTTP request.

The formatting lives in one private static helper on SessionController, placed just before baseURL. Both ActionRequest and TriggerRequest use it, so the two bodies cannot drift apart in format. The helper returns null for a null Date. Under Gson's default settings a null String field is left out, just as the existing comment says a null payload is. So a report without a time produces byte for byte the same body as today. The _gson instance that ApiController serializes with is probably a default Gson, since that comment on payload relies on it. This still has to be checked before the no-time case can be called identical.

For ActionRequest I keep the three-argument constructor and make it delegate to a new four-argument one with a null time. The class is package-private, but something else in the package could build one, and keeping the old constructor costs two lines. The action field is still initialised where it is declared, so delegating with this(...) changes nothing about how the Action object is created. The comment that spells out the body shape must now mention occurred_at and say that a null time is dropped like a null payload. Otherwise it would be false.

TriggerRequest gets the same treatment: the old two-argument constructor delegates to a three-argument one. The existing rules stay in the new constructor as they are. The event name is copied, the event's own coordinates stand in when the location is null, and the trigger type becomes its text form. The only addition is the formatted time on the Trigger object. The location and the time are separate concerns, so a null location with a non-null time sends the event's coordinates plus the time.

Here is one example. logAction("purchase", 1, null) today posts {"action": {"name": "purchase", "count": 1}}, with the null payload left out. After the change it posts the same body, because it now calls the new form with a null time and the occurred_at field is null and omitted. logAction("purchase", 1, null, new Date(0)) did not exist before. It now posts {"action": {"name": "purchase", "count": 1, "occurred_at": "1970-01-01T00:00:00.000Z"}}. If the device is in a zone five hours behind UTC, the string is still the UTC midnight value, not the local evening before.

For a trigger, take a GeofenceEvent with trigger type 1, and call reportGeofenceTrigger(null, event) as today. It sends the event's coordinates and transition "1" with no time. The new three-argument call with a Date of 1709647629250 milliseconds sends the same fields plus "occurred_at": "2024-03-05T14:07:09.250Z".

I deliberately do not validate the time. A time in the future or far in the past is passed through as given. Whether to accept it is the platform's decision, and this class does not judge other report fields either. I also leave requestGeofenceEvents and sendRegistrationToken alone. A fetch is about now by nature, and a push token has no event time. onComplete and baseURL need no change either. The targets and endpoints are the same, and the answers to action and trigger posts are still only logged.

Tests should pin down several things. The three-argument logAction and two-argument reportGeofenceTrigger serialize without an occurred_at key at all, not with a null. A known Date formats to the exact UTC string with three millisecond digits whatever the default time zone and locale are, which a test can check by setting the default zone and locale to something else first. Also check that the key is occurred_at rather than occurredAt, and that a trigger with a null location and a time still carries the event coordinates.

The existing calls from Session keep compiling and keep sending what they send today. A caller who wants to pass a time uses the new overloads.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.obvefen.api.ObveFenError;
 import com.obvefen.api.geofence.data.GeofenceEvent;
 import com.obvefen.core.base.ApiController;
@@ -25,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The session's own requests: logged actions, the push token, and the geofence events near the
@@ -49,7 +53,15 @@
     }
 
     public void logAction(String name, int count, JSONObject payload) {
-        postHttp(SESSION_KINDS.LOG_ACTION, new ActionRequest(name, count, payload));
+        logAction(name, count, payload, null);
+    }
+
+    /**
+     * Logs an action together with the time it actually happened, for actions recorded earlier
+     * and sent later. A null time sends the action without one, as the three-argument form does.
+     */
+    public void logAction(String name, int count, JSONObject payload, Date occurredAt) {
+        postHttp(SESSION_KINDS.LOG_ACTION, new ActionRequest(name, count, payload, occurredAt));
     }
 
     public void sendRegistrationToken(String token) {
@@ -61,7 +73,15 @@
     }
 
     public void reportGeofenceTrigger(Location location, GeofenceEvent event) {
-        postHttp(SESSION_KINDS.GEOFENCE_TRIGGER, new TriggerRequest(location, event));
+        reportGeofenceTrigger(location, event, null);
+    }
+
+    /**
+     * Reports a geofence transition together with the time it actually happened. A null time
+     * sends the trigger without one, as the two-argument form does.
+     */
+    public void reportGeofenceTrigger(Location location, GeofenceEvent event, Date occurredAt) {
+        postHttp(SESSION_KINDS.GEOFENCE_TRIGGER, new TriggerRequest(location, event, occurredAt));
     }
 
     @Override
@@ -110,6 +130,20 @@
         }
     }
 
+    /**
+     * Formats a time as ISO 8601 in UTC with milliseconds, for example
+     * "2024-03-05T14:07:09.250Z". A null time gives null, so Gson leaves the field out. A new
+     * formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     @Override
     public void baseURL(RequestBuilder builder) {
         // Each target maps to one templated path with :host and :appid placeholders. A target not
@@ -133,21 +167,29 @@
     static class ActionRequest {
         /**
          * Gson writes fields by name, so the body is {"action": {"name": .., "count": ..,
-         * "payload": ..}}. A null payload is left out under Gson's default settings.
+         * "payload": .., "occurred_at": ..}}. A null payload or a null time is left out under
+         * Gson's default settings.
          */
         private final Action action = new Action();
 
         ActionRequest(String name, int count, JSONObject payload) {
+            this(name, count, payload, null);
+        }
+
+        ActionRequest(String name, int count, JSONObject payload, Date occurredAt) {
             action.name = name;
             action.count = count;
             // Gson would write a JSONObject's internals, so the payload travels as a plain map.
             action.payload = payload == null ? null : new Gson().fromJson(payload.toString(), Map.class);
+            action.occurredAt = formatTimestamp(occurredAt);
         }
 
         static class Action {
             private String name;
             private int count;
             private Map payload;
+            @SerializedName("occurred_at")
+            private String occurredAt;
         }
     }
 
@@ -198,12 +240,18 @@
         private final Trigger trigger = new Trigger();
 
         TriggerRequest(Location location, GeofenceEvent event) {
+            this(location, event, null);
+        }
+
+        TriggerRequest(Location location, GeofenceEvent event, Date occurredAt) {
             trigger.event = event.getEventName();
             // When no device location is given, the event's own coordinates are sent in its place.
             trigger.lat = location == null ? event.getLatitude() : location.getLatitude();
             trigger.lng = location == null ? event.getLongitude() : location.getLongitude();
             // The trigger type is sent as its text form, for example 1 becomes "1".
             trigger.transition = String.valueOf(event.getTriggerType());
+            // A null time is left out of the body by Gson, as for actions.
+            trigger.occurredAt = formatTimestamp(occurredAt);
         }
 
         static class Trigger {
@@ -211,6 +259,8 @@
             private double lat;
             private double lng;
             private String transition;
+            @SerializedName("occurred_at")
+            private String occurredAt;
         }
     }
 }
